Decoding a ReportMaintenanceData writes the incoming index and value straight into whatever field objects the instance currently holds. Those objects are often the caller's own, because the two-argument constructor and the array setter keep them without copying, so a later decode silently changes values the caller still uses. The same in-place decoding throws NullPointerException when a field is null, which happens after copying an instance with null fields. It also leaves a half-updated record when the value fails after the index succeeded. Decoding should leave the caller's objects alone, work on such instances, and keep the old fields when it fails.

The class holds two public fields, index and value, and decode reads them in place. It opens the sequence, calls this.index.decode(ad, 0), then this.value.decode(ad, 1), and closes the sequence. The objects that receive the decoded data are whatever the fields point to at that moment. For an instance built with the no-argument constructor those are private defaults, and decoding into them is harmless. That is the only path the list type in this program uses: it creates a new ReportMaintenanceData() and calls decode(dec, -1) on it.

The instance does not always own its field objects. The two-argument constructor stores the Unsigned8 and BACnetDouble it is given as they are. set(ASN1Encodable[]) casts p[0] and p[1] and stores them the same way. If the caller keeps a reference to either object, or the same object sits in another record, a later decode or set(BACnetAny) on this record overwrites that shared object. A decode is meant to describe what this record now contains. Changing values held somewhere else is a side effect nobody asks for.

Example: a caller builds a record from its own objects a and b, then decodes a sequence whose index is 7 and value is 2.5. Today a now holds 7 and b holds 2.5. Any other record or collection holding a or b changes with them. After the fix, a and b keep what they held. The record's index and value become new objects holding 7 and 2.5, and only the record changes.

The second problem comes from the copy constructor. Its comment says plainly that a null field in src stays null, because it does not call this(). Decoding into such a copy dereferences the null field and fails with NullPointerException, not an ASN1Exception. The same happens when set(ASN1Encodable[]) receives an array with a null element. Nothing about the encoded bytes is wrong in these cases; the failure is caused only by decoding into the existing object.

The third problem is partial failure. If the index under tag 0 decodes and the value under tag 1 then throws, this.index already holds the new number while this.value holds the old one. The exception propagates, but the record is left as a mix of two messages, which equals, hashCode and encode will then treat as a real value. With a sequence whose index is 7 followed by a malformed value, today's record ends up with index 7 and whatever value it had before. After the fix both fields keep their previous objects and the exception still reaches the caller.

One fix covers all three. decode builds a fresh Unsigned8 and a fresh BACnetDouble, decodes into those between startSequence and endSequence, and assigns both fields only after endSequence returns. The caller's objects are never written. A null field cannot be dereferenced because it is never read. Any ASN1Exception raised by either element or by the closing of the sequence leaves both fields exactly as they were.

I considered copying the arguments in the two-argument constructor and in set(ASN1Encodable[]) instead. That would stop aliasing only for objects handed in after the change, and it would alter what those methods do today: callers may rely on the record holding their very objects until it is decoded. It also does nothing for the null field or the partial failure. Another option is to null-check each field and create a default before decoding into it. That covers only the null case and still leaves the aliasing and the half-updated state. Decoding into new locals is smaller than either and addresses the cause, which is decoding in place.

The change alters the contract in one respect. After decode, index and value are new objects, not the ones held before. A caller that kept a reference to record.index and expected to see decoded data through it would no longer see it. That expectation is exactly the aliasing being removed, so it has to be stated in the task. Code that reads the fields after decoding, such as the list type taking each element's fields, gets the same values as before.

Encoding stays as it is: same tags, same order, and still reading the current fields, so the wire format does not change. set(BACnetAny) already goes through decode and so gains the same behaviour without its own logic changing. compareTo's BACnetAny branch builds a new record through the BACnetAny constructor and decode, so it is unaffected apart from no longer touching shared objects. The BACnetAny constructor still calls this(). That is harmless, but its comment says the defaults exist so that set has something to decode into, and that stops being true, so the comment needs mending.

Several comments describe how fields are held, and they should state the new rule. The class header gains a sentence on how decoding treats the fields. The two-argument constructor and set(ASN1Encodable[]) say that their arguments are adopted without copying and are replaced, not written into, by a later decode. The copy constructor's note about null fields gains the point that decoding now fills such a field. set(BACnetAny) gets a short description of its effect, since it is the public entry point for decoding from an Any.

A test should decode into a record built from objects the test keeps, then check that those objects still equal their original values while the record's fields hold the decoded ones. A second case decodes into a copy of a record whose fields are null and expects success, not a NullPointerException. A third feeds a sequence whose index is valid and whose value element is malformed or mis-tagged, expects an ASN1Exception, and checks that both fields are still the original objects with their original values. A round trip of encode followed by decode into a default instance should still yield a record equal to the source, with the same hashCode.

@@ -2,7 +2,9 @@
  * Models a two-field sequence, an index and a double value, and encodes or decodes it under
  * context tags 0 and 1. toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements all list the fields in the same order, index then value. equals, hashCode
- * and compareTo all compare both fields.
+ * and compareTo all compare both fields. Decoding builds new field objects and installs them only
+ * after the whole sequence has been read, so objects handed in by callers are never written to and
+ * a failed decode leaves the previous fields in place.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -22,26 +24,36 @@
 		this.value = new BACnetDouble();
 	}
 
+	/**
+	 * Holds index and value as given, without copying them. A later decode replaces the fields with
+	 * newly decoded objects instead of writing into these, so the caller's objects keep their values.
+	 */
 	public ReportMaintenanceData(final Unsigned8 index, final BACnetDouble value) {
 		this.index = index;
 		this.value = value;
 	}
 
 	public ReportMaintenanceData(BACnetAny any) throws ASN1Exception {
-		// Creates the default field objects first so that set has something to decode into.
+		// Starts from the same default field objects as the no-argument constructor; set then
+		// replaces both fields with freshly decoded objects.
 		this();
 		set(any);
 	}
 
 	/**
 	 * Copies each non-null field into a new object; a null field in src stays null here, because
-	 * this constructor does not call this().
+	 * this constructor does not call this(). A later decode fills such a field with a newly decoded
+	 * object, since decoding does not read the current fields.
 	 */
 	public ReportMaintenanceData(ReportMaintenanceData src) throws ASN1Exception {
 		if (src.index != null) this.index = new Unsigned8(src.index);
 		if (src.value != null) this.value = new BACnetDouble(src.value);
 	}
 
+	/**
+	 * Decodes the sequence carried by any and replaces both fields with the decoded objects. If
+	 * decoding fails, the ASN1Exception propagates and both fields keep their previous objects.
+	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		ASN1Decoder ad = any.getAnyDecoder();
 		decode(ad, -1);
@@ -49,7 +61,8 @@
 
 	/**
 	 * Element 0 must be an Unsigned8 and element 1 a BACnetDouble, in toArray order, or the casts
-	 * throw ClassCastException.
+	 * throw ClassCastException. The elements are adopted without copying; as with the two-argument
+	 * constructor, a later decode replaces them rather than writing into them.
 	 */
 	public void set(ASN1Encodable p[]) {
 		this.index = (Unsigned8) p[0];
@@ -95,10 +108,19 @@
 	}
 
 	public void decode(ASN1Decoder ad, int expectedTag) throws ASN1Exception {
+		// Decode into fresh field objects and install them only once the whole sequence has been
+		// read. Decoding straight into this.index and this.value would overwrite objects a caller
+		// may still hold (the two-argument constructor and set(ASN1Encodable[]) adopt them as given),
+		// would throw NullPointerException on a field left null by the copy constructor, and would
+		// leave index updated but value stale when the value fails to decode.
+		Unsigned8 newIndex = new Unsigned8();
+		BACnetDouble newValue = new BACnetDouble();
 		ad.startSequence(expectedTag);
-		this.index.decode(ad, 0);
-		this.value.decode(ad, 1);
+		newIndex.decode(ad, 0);
+		newValue.decode(ad, 1);
 		ad.endSequence(expectedTag);
+		this.index = newIndex;
+		this.value = newValue;
 	}
 
 	public ASN1Encodable deepCopy() {
